An interrupt during the storage scan currently spoils the result. If it arrives while the scanners are still working, the wait is abandoned and the found files are read while a scanner may still be adding to them. If it arrives during the minimum display time, an InterruptedException escapes from run and the finished result is never shown.

The scan should always wait for every scanner and still deliver its result. An interrupt may only shorten the display time. It should stay set on the thread, with no exception leaving run and no stack trace printed. Uninterrupted scans must behave as before.

Mode 0 blocks this thread twice: once on the latch while the scanners work, and once in Thread.sleep to keep the scanning animation on screen. Both calls respond to an interrupt by throwing InterruptedException, and the present code handles the two in opposite ways, neither of them good. One swallows the exception and carries on too early, the other lets it destroy a result that is already complete.

The wait is the subtler case. countDownLatch.await() sits in a try whose catch takes any Exception, prints the stack trace and falls through. Straight afterwards arrayList.size() is read and the list is iterated. That same arrayList was handed to every CleanupRunnable along with sizeHolder, so once the wait has ended early, a scanner still running can add to a list that this thread is walking. The latch is the only thing here that makes the reading safe, and the catch block discards that guarantee.

Take three scanners, two of them done with five files between them, and the third about to add two more. The latch stands at 1 when the interrupt comes. Today the trace is printed and the loop starts on five files. If the third scanner adds during the loop, the iterator can fail with ConcurrentModificationException; if it adds afterwards, its two files get no row, although sizeHolder may well count them by the time it is shown. With the new wait, the thread blocks again until the latch is at 0, and the loop sees all seven files.

The hold fails more bluntly. Suppose scanning takes 500 ms, so the branch below 2000 applies and Thread.sleep(2000) begins, and an interrupt comes 300 ms into it. Today InterruptedException goes to the outer catch, leaves run through rethrow, and BackgroundExecutor.post is never reached. The fragment starts this task on a bare Thread, and on Android an uncaught exception there normally ends the process. Under the new code the sleep simply ends, and the JunkResultUpdater is posted at roughly 800 ms if the fragment is still valid.

I considered treating an interrupt as cancellation and returning from run at once. That would avoid the unsafe read, but it would also leave the screen without any result, probably stuck in its scanning state, because the posted updater is what follows this step. The existing catch already expresses a wish to carry on after an interrupt; what it lacks is waiting until carrying on is safe. Whether there is still someone to show the result to is already decided by isStateInvalid just before the post, so I leave that decision there.

Copying the list before iterating would not be enough either. The copy itself could race with a scanner, and it would still lack whatever the remaining scanners have yet to find. Only waiting for the latch gives both a stable list and a complete one, so the wait has to resume after an interrupt. The price is that an interrupt no longer frees this thread while a scanner is busy, but an uninterrupted scan occupies it for the same time anyway.

Resuming the wait needs some care with the interrupt status. await clears it when it throws, so a loop can block again without spinning, but setting it back inside the loop would make the next await throw immediately. I therefore remember the interrupt and restore it once the latch is open. The sleep that follows then throws on entry, which skips the hold. That seems right to me: the hold is purely cosmetic, and someone has asked the thread to hurry. The hold restores the status as well, so it is still set when run finishes.

Some edge cases fall out of this. With no scanners the latch starts at 0; if the thread is already interrupted, the first await still throws, but the second returns at once. If 4000 ms or more have passed, there is no hold and nothing to interrupt. The 2000 and 900 ms sleeps and their thresholds are unchanged, so an uninterrupted scan keeps its timing.

The outer catch and rethrow can stay, since genuine failures from the body should still pass through unwrapped. The comment beside them, however, justifies them by the InterruptedException from sleeping, and the class comment says the same. Both would become false, so both have to describe the new behaviour. The stack trace on an interrupted wait also goes, because an interrupt is then a handled event and not an error.

A test should hold one scanner back, interrupt the thread during the wait, then release the scanner and check that its files appear among the rows. A second should interrupt during the hold and check that the updater is still posted, that nothing is thrown from run, and that the thread's interrupt status is set at the end. An uninterrupted run belongs beside them, to pin that the hold still lasts its full time.

@@ -3,8 +3,9 @@
  * parallel through BackgroundExecutor, waits on a latch for all of them, turns the found files
  * into grouped, checkable rows in the fragment's items list, holds for a minimum display time and
  * then hands a JunkResultUpdater in mode 1 to BackgroundExecutor.post. Any other mode slides the
- * ad container, finish image and cleaned message upward. Checked exceptions from sleeping leave
- * run unchanged through rethrow.
+ * ad container, finish image and cleaned message upward. An interrupt neither cuts the wait for
+ * the scanners short nor leaves run as an exception; it only ends the display time early and stays
+ * set on the thread.
  */
 package app.folder;
 
@@ -52,14 +53,10 @@
                     for (CacheScanner2 cacheScanner2 : storageCleanFragment2.scanners) {
                         BackgroundExecutor.execute(new CleanupRunnable(cacheScanner2, storageCleanFragment2, countDownLatch, sizeHolder, arrayList, 0));
                     }
-                    try {
-                        // Blocks this thread until each scanner has counted down; on an exception
-                        // the stack trace is printed and processing continues with what the list
-                        // holds.
-                        countDownLatch.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Blocks this thread until each scanner has counted down, even across an
+                    // interrupt, because arrayList and sizeHolder are complete only after the last
+                    // scanner is done.
+                    awaitScanners(countDownLatch);
                     ArrayList arrayList2 = new ArrayList(arrayList.size());
                     for (FileItem fileItem : (ArrayList<FileItem>) arrayList) {
                         CleanItem.ChildItem childItem = new CleanItem.ChildItem(fileItem);
@@ -102,11 +99,12 @@
                             list3.addAll(list4);
                         }
                     }
-                    // Keep the scanning animation visible for a minimum time
+                    // Keep the scanning animation visible for a minimum time, unless the thread is
+                    // interrupted
                     if (System.currentTimeMillis() - currentTimeMillis < 2000) {
-                        Thread.sleep(2000);
+                        holdDisplay(2000);
                     } else if (System.currentTimeMillis() - currentTimeMillis < 4000) {
-                        Thread.sleep(900);
+                        holdDisplay(900);
                     }
                     // The result runnable is queued only if the fragment is still valid at this
                     // point.
@@ -176,9 +174,39 @@
                     }
             }
         } catch (Throwable thrown) {
-            // InterruptedException from Thread.sleep is checked and run cannot declare it, so
-            // every throwable from the body is passed on unchanged.
+            // Interrupts are handled in awaitScanners and holdDisplay, so whatever arrives here is
+            // a genuine failure and is passed on unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Waits until the latch reaches 0. An interrupt does not end the wait, since a scanner that is
+    // still running may add files at any moment; it is remembered and set again on the thread
+    // afterwards.
+    private static void awaitScanners(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                // await has cleared the interrupt status, so the next round blocks again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Sleeps for the given time. An interrupt, including one kept by awaitScanners, ends the sleep
+    // early, so that the finished result is still handed on instead of being lost to an exception.
+    private static void holdDisplay(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep has cleared the interrupt status, so it is set again here.
+            Thread.currentThread().interrupt();
         }
     }
 
